Adding or changing a callback on the prefetch config means touching too many spots. Each V8 function has its own field, is attached to the config by hand and is released by hand, so missing the last step leaks a handle. The two status callbacks also repeat the same argument decoding, and the image download has separate promise-settling code for success and failure. Please remove this repetition so each callback is described once and released automatically. Scripts must still see the same property names, values, promise results and messages, and Kotlin callers should need no changes.

The code that builds the V8 config spreads each callback over four spots. A lateinit field holds the V8Function, an assignment creates it, an add call attaches it to v8Config under a JS_ constant, and a close call releases it. Nothing ties these together. A fourth callback added with the first three steps but not the last would work perfectly from the script's point of view, while its handle would stay allocated until the runtime goes away. I want the release to follow from the registration, so that step cannot be forgotten.

The second repetition is in the two status wrappers. Both take params[0], cast it to V8Object, decode it inside use with K2V8 and a generated serializer, log the result, call the Kotlin handler and return null. Only the serializer, the log text and the handler differ. The rule that matters most, closing the argument handle as soon as decoding is over, is written twice and explained only above the first copy, so a reader of the second has to work out again why use is there.

The third is smaller. The download coroutine calls v8.doWork in two branches, once to resolve the promise with true and once to reject it with a message. Both exist only to settle the same promise on the V8 thread. The real question is whether the download threw a DownloaderException, and that can be answered before going near the runtime.

For the decoding I add a private generic helper that takes the runtime, the K2V8 instance, a KSerializer and a handler for the decoded value, and returns the V8Function. The cast, the use block and the null return live there, with the comment about the handle's lifetime beside them. Each status callback then shrinks to its own log line and its own handler. KSerializer is the type a generated serializer() call returns, so the only new import comes from the serialization library this code already relies on.

I considered moving the logging into the helper too. The log lines call toJson on the decoded status, and a plain type parameter offers no such function. I would need a shared interface on types defined elsewhere, or another lambda to produce the text. Either costs more than the single line it saves, so each callback keeps its log call, with its wording and its place before the handler as they are.

For ownership, one map replaces the three fields. Its keys are the property names the script sees and its values are the V8 functions. Building walks it to attach everything, and closing walks its values to release everything. A plain list of functions would cover the closing but leave the add calls written out separately, which is half of the problem. With the map, a new callback is one definition plus one entry, and attaching and releasing follow from that entry.

Order deserves some care. mapOf keeps insertion order, so with the entries listed as address, state, download, the properties land on the object in the same order as today, after maxConcurrent and highVolumePriming. The functions are likewise closed in today's order, with v8Config last. I also assign the map before creating v8Config, because whenever a config object exists its callbacks must exist as well, or closing would hit an uninitialized property.

I want a fresh map on each build rather than a mutable list that grows. With the present fields, a second build simply overwrites the earlier functions, and assigning a new map does the same. An accumulating list would quietly change what gets released after a repeated build. That may be a question worth asking some day, but it is not this task, and a refactor should not answer it by accident.

While the add calls are being reworked, their safe-call operators can go. v8Config is declared as a lateinit V8Object, not a nullable type, and it is assigned directly above the first add, so the question marks only suggest a null case that cannot occur. The same holds for the call that attaches the instrumentation object inside its use block. I change that one as well, so that the whole config is filled in one consistent way.

For the download, the try becomes an expression that yields null when downloadImage returns and the DownloaderException when it throws one. A single doWork block then resolves or rejects. Only DownloaderException is caught, as now; any other exception still leaves the coroutine without settling the promise. One theoretical difference exists: a DownloaderException raised while resolving would today fall into the catch and attempt a rejection. Resolving a promise has no reason to throw a download error, and a promise that is already resolved ignores a later rejection, so I accept that and prefer the clearer split between downloading and settling.

Take a script that calls onStateChanged with a state object. Today the wrapper decodes it to a StateStatus, closes the argument, logs "onStateChanged called with" and the JSON, calls the Kotlin onStateChanged and returns null. With the helper the same five things happen in the same order. If decoding fails, use still closes the argument and the handler is never reached, in both forms. If the script passes a plain string instead, the cast to V8Object fails before anything is decoded, again in both.

Now take downloadImage called with "hero.png". If the Kotlin function returns normally, the promise resolves with true both before and after. If it throws a DownloaderException whose message is "timeout", the promise is rejected with "timeout". If that message is null, the rejection text is "downloadImage failed". Under the new form failure is null in the first case and holds the exception in the other two, and the fallback text is applied in the same way. The promise is still handed back to the script straight away, and the download still runs on the IO dispatcher.

Nothing changes for Kotlin callers. PrefetchRequest creates a PrefetchConfig and later calls close on it, and neither the constructor nor close gets a different signature. The three function fields I remove are private, so no other class can depend on them. v8Config stays readable from outside with its private setter, since other code probably reads it or uses the object the build function returns.

A test should pin the contract as seen from the script: the config carries maxConcurrent, highVolumePriming and the three functions under their current names, each status function passes its decoded value on exactly once, and downloadImage resolves with true, rejects with the exception's message, or falls back to the default text when there is none. A further useful check is that after close every registered function and the config itself report being released. That last one guards the property this work is really for, that registering a callback is enough to have it cleaned up.

@@ -24,6 +24,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.serialization.KSerializer
 
 class PrefetchConfig(
     val maxBatchSize: Int,
@@ -38,53 +39,42 @@
      * Kept as fields because the V8 handles are released explicitly in close rather than when
      * building ends.
      */
-    private lateinit var onAddressProcessedV8: V8Function
-    private lateinit var onStateChangedV8: V8Function
-    private lateinit var downloadImageV8: V8Function
+    private lateinit var callbacks: Map<String, V8Function>
     lateinit var v8Config: V8Object
         private set
 
     fun buildV8Config(v8: V8, k2v8: K2V8): V8Object {
 
-        onAddressProcessedV8 = V8Function(v8) { _, params ->
-            val address = params[0] as V8Object
-            // use closes the argument handle once decoding is done, so only the decoded Kotlin
-            // AddressStatus outlives the callback.
-            val addrStatus: AddressStatus = address.use {
-                k2v8.fromV8(AddressStatus.serializer(), address)
-            }
+        val onAddressProcessedV8 = decodingFunction(v8, k2v8, AddressStatus.serializer()) { addrStatus ->
             Logger.debug("onAddressProcessed called with ${addrStatus.toJson()}", subSystem = SubSystem.worker, category = Category.js)
             onPageRefProcessed(addrStatus)
-            null
         }
 
-        onStateChangedV8 = V8Function(v8) { _, params ->
-            val state = params[0] as V8Object
-            val stateStatus: StateStatus = state.use {
-                k2v8.fromV8(StateStatus.serializer(), state)
-            }
+        val onStateChangedV8 = decodingFunction(v8, k2v8, StateStatus.serializer()) { stateStatus ->
             Logger.debug("onStateChanged called with ${stateStatus.toJson()}", subSystem = SubSystem.worker, category = Category.js)
             onStateChanged(stateStatus)
-            null
-
         }
 
         // Returns a JS promise that is settled on the V8 thread once the download finishes
-        downloadImageV8 = V8Function(v8) { _, params ->
+        val downloadImageV8 = V8Function(v8) { _, params ->
             val imageUrl = params[0].toString()
             val promise = Promise.newPromise(v8)
             // The download runs on the IO dispatcher so the V8 thread is not blocked, and every JS
             // call starts its own coroutine.
             CoroutineScope(Dispatchers.IO).launch {
-                try {
+                val failure: DownloaderException? = try {
                     Logger.debug("downloadImage called with $imageUrl", subSystem = SubSystem.worker, category = Category.js)
                     downloadImage(imageUrl)
-                    v8.doWork {
+                    null
+                } catch (e: DownloaderException) {
+                    e
+                }
+                // Success and failure settle the promise in the same hop to the V8 thread.
+                v8.doWork {
+                    if (failure == null) {
                         promise.resolve(true).close()
-                    }
-                } catch (e: DownloaderException) {
-                    v8.doWork {
-                        promise.reject(e.message ?: "downloadImage failed").close()
+                    } else {
+                        promise.reject(failure.message ?: "downloadImage failed").close()
                     }
                 }
 
@@ -92,14 +82,22 @@
             promise.jsPromise
         }
 
+        // Every function listed here is attached to v8Config under its key and released in close.
+        // The map is assigned before v8Config, so a config never exists without its callbacks.
+        callbacks = mapOf(
+            JS_ON_ADDRESS_PROCESSED to onAddressProcessedV8,
+            JS_ON_STATE_CHANGED to onStateChangedV8,
+            JS_DOWNLOAD_IMAGE to downloadImageV8
+        )
+
         v8Config = V8Object(v8)
         // The script sees maxBatchSize under the name maxConcurrent, since the keys come from the
         // JS_ constants.
-        v8Config?.add(JS_MAX_CONCURRENT, maxBatchSize)
-        v8Config?.add(JS_HIGH_VOLUME_PRIMING, highVolumePriming)
-        v8Config?.add(JS_ON_ADDRESS_PROCESSED, onAddressProcessedV8)
-        v8Config?.add(JS_ON_STATE_CHANGED, onStateChangedV8)
-        v8Config?.add(JS_DOWNLOAD_IMAGE, downloadImageV8)
+        v8Config.add(JS_MAX_CONCURRENT, maxBatchSize)
+        v8Config.add(JS_HIGH_VOLUME_PRIMING, highVolumePriming)
+        for ((name, callback) in callbacks) {
+            v8Config.add(name, callback)
+        }
         // The nested object is added only when a context was supplied, and its handle is closed
         // right after it is attached to v8Config.
         instrumentationContext?.let {
@@ -108,7 +106,7 @@
                 add("isRootActivitySampled", it.sampled)
                 add("parentId", it.parentId)
             }.use { obj ->
-                v8Config?.add(JS_INSTRUMENTATION_CONTEXT, obj)
+                v8Config.add(JS_INSTRUMENTATION_CONTEXT, obj)
             }
         }
 
@@ -123,14 +121,34 @@
             // thread.
             v8Config.runtime.doWork {
                 try {
-                    onAddressProcessedV8.close()
-                    onStateChangedV8.close()
-                    downloadImageV8.close()
+                    callbacks.values.forEach { it.close() }
                     v8Config.close()
                 } catch (error: Error) {
                     Logger.error("Error caught closing config: ${error.message}", subSystem = SubSystem.worker, error = error)
                 }
             }
+        }
+    }
+
+    /**
+     * Creates a V8 function that decodes its first JS argument with [serializer] and hands the
+     * result to [onDecoded]. The function itself returns nothing to the script.
+     */
+    private fun <T : Any> decodingFunction(
+        v8: V8,
+        k2v8: K2V8,
+        serializer: KSerializer<T>,
+        onDecoded: (T) -> Unit
+    ): V8Function {
+        return V8Function(v8) { _, params ->
+            val argument = params[0] as V8Object
+            // use closes the argument handle once decoding is done, so only the decoded Kotlin
+            // value outlives the callback.
+            val decoded: T = argument.use {
+                k2v8.fromV8(serializer, argument)
+            }
+            onDecoded(decoded)
+            null
         }
     }
 
